The gradient on the branded dialog's text has a fixed length of eight times the text size, measured from x = 0, however wide the text is. A short text never gets as far as the second colour, a long one swings back and forth between the two, and a centred one starts part of the way through. Callers should be able to ask for a gradient that runs exactly once across the text, from the first colour at its left edge to the second at its right edge. Dialogs created as they are today must look the same.

The gradient length is decided in GradientSpan.updateDrawState, which builds a LinearGradient from x = 0 to paint.textSize * 8 with Shader.TileMode.MIRROR. Only the text size enters into that calculation. The width of the string and the place where it starts in the view have no influence, so whether the two brand colours are both seen depends on how the layout's text happens to compare with eight text sizes. onCreateView accepts whatever string the layout supplies, so that relation is never guaranteed.

Some numbers make this concrete. At a text size of 40 px the gradient covers 320 px. A text 120 px wide that begins at x = 0 ends only 37.5% of the way towards endColor, so aquamarine dominates and carolina_blue is never reached. A text 900 px wide reaches endColor at 320 px, is back at startColor at 640 px, and finishes at 81.25% of the next run. Neither result is a clean sweep from one colour to the other.

Alignment causes the same trouble. If that 120 px text is centred in a text layout 600 px wide, it occupies 240 to 360 px. Under the present calculation its left edge is already 75% of the way to endColor, the turning point at 320 px falls inside the word, and the right edge is at 87.5% on the way back. With the range fitted to the text, x = 240 gets startColor and x = 360 gets endColor. A correct solution therefore needs the position of the text as well as its width.

The span cannot find this out for itself. updateDrawState receives a TextPaint and nothing else, so it knows the text size but not where the line sits. Measuring the string with the paint would give a width for a single line, but it would miss both the centring offset and any line wrapping. The text layout of brandText has both, through getLineLeft and getLineRight, so the dialog should read the edges there and hand them to the span through a small method, fitTo. These values are in the same coordinates in which the text is drawn, so no padding has to be subtracted.

Timing matters, because brandText has no usable text layout while onCreateView is still running. A single posted callback would measure once, but the window attributes are assigned again in the resume step, and a different window width can move centred text or wrap it differently. I therefore prefer a layout change listener on brandText. It recomputes the edges on every layout pass and then calls invalidate, so the text is drawn again with the current range. The span object stays the same throughout, which is why onCreateView has to keep a reference to it instead of constructing it inside the setSpan call.

For text on several lines I take the smallest left edge and the largest right edge over all lines, and use that one range for the whole text. The widest extent then shows the full sweep, and a shorter line shows the part of the gradient that lies above or below it. Giving each line its own gradient would need one span per line, rebuilt whenever the wrapping changes. That is much more machinery, and the colours would no longer line up vertically between the lines.

Two degenerate cases need care. The text layout can be null, in which case the listener simply returns and waits for the next pass. An empty text has no width, so its left and right edges coincide, and a gradient of zero length has no meaningful direction. I only call fitTo when right is greater than left. Otherwise the span keeps the range it already has, which at the start is the standard one. The same check covers a layout without lines, because left then stays at Float.MAX_VALUE and right at 0.

The behaviour has to be optional, because fitting changes the colours of practically every text, and existing dialogs should keep their look. BrandedFragment creates the dialog with userShareds and a trailing lambda, so action has to remain the last parameter. I put fitGradientToText between the two in the primary constructor and keep the two-argument form as a secondary constructor that passes false. A default value in the middle would also serve the trailing-lambda call, but it would break any caller that passes the lambda as a second positional argument inside the parentheses.

GradientSpan is a public class too, so its two-colour constructor stays as it is. Its start defaults to 0f and its end is null until fitTo is called, and a null end falls back to paint.textSize * 8. Without fitTo, the LinearGradient thus gets the same arguments as now. MIRROR can stay in both modes, since with a fitted range it only affects pixels beyond the measured edges, such as the overhang of an italic glyph, and those take a colour close to the nearest end.

The comments have to follow. The one on updateDrawState states the eight-times rule without any condition, which would be false for a fitted span, so it should say that the rule applies until fitTo is called. The description at the top of the file should mention the optional fitting, and the class comment should explain what fitGradientToText does.

A test should pin down both modes. For the default, it should check that a dialog built with two arguments never calls fitTo, and that at a 40 px text size the colours still turn at 320 px. For the fitted mode, a centred text should show startColor at its left edge and endColor at its right edge, and should still do so after brandText is laid out again at another width. A text wrapped over two lines of unequal length is worth a case as well, and so is an empty one, which should leave the standard range in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a branded dialog whose text is painted with a two-colour gradient, in a window 90% as wide
  * as the display. onCreateView inflates the layout, clears the window background, dims what lies
- * behind and wraps the layout's text in a GradientSpan. onResume sizes the window, and
+ * behind and wraps the layout's text in a GradientSpan. If the caller asks for it, the gradient is
+ * fitted to the edges of the text each time the text is laid out. onResume sizes the window, and
  * onViewCreated makes the close button dismiss. On dismissal the caller's action runs, then
  * userShareds, if given, is told the branded dialog no longer shows.
  */
@@ -32,12 +33,19 @@
 
 /**
  * Dismissal runs action first, then clears the showing flag on userShareds if one was given.
+ *
+ * With fitGradientToText the gradient runs exactly once across the text, from its left edge to its
+ * right edge. Without it the gradient has its standard length, which depends on the text size only.
  */
 class BrandedDialog(
     private val userShareds: UserShareds?,
+    private val fitGradientToText: Boolean,
     private val action: () -> Unit
 ) : DialogFragment() {
     private lateinit var binding: BrandedDialogBinding
+
+    /** Creates the dialog with the standard gradient length. */
+    constructor(userShareds: UserShareds?, action: () -> Unit) : this(userShareds, false, action)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +64,19 @@
         val text = binding.brandText.text.toString()
         val color1 = ContextCompat.getColor(binding.root.context, R.color.aquamarine)
         val color2 = ContextCompat.getColor(binding.root.context, R.color.carolina_blue)
+        val gradient = GradientSpan(color1, color2)
         val spannable = SpannableString.valueOf(text)
         spannable.setSpan(
-            GradientSpan(color1, color2),
+            gradient,
             0,
             text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         binding.brandText.text = spannable
+        if (fitGradientToText) {
+            fitGradient(gradient)
+        }
 
         return binding.root
     }
@@ -87,6 +99,29 @@
         dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
     }
 
+    /**
+     * Keeps the gradient on the edges of the brand text. The edges are known only after layout and
+     * can move when the window gets another width, so they are read again on every layout pass.
+     */
+    private fun fitGradient(gradient: GradientSpan) {
+        val brandText = binding.brandText
+        brandText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = brandText.layout ?: return@addOnLayoutChangeListener
+            // One range for all lines: from the leftmost start to the rightmost end.
+            var left = Float.MAX_VALUE
+            var right = 0f
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // An empty text has no width to fit the gradient to.
+            if (right > left) {
+                gradient.fitTo(left, right)
+                brandText.invalidate()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
@@ -97,11 +132,25 @@
 
 /** Paints a text with a left-to-right gradient between two colours. */
 class GradientSpan(private val startColor: Int, private val endColor: Int) : CharacterStyle(), UpdateAppearance {
+    private var startX = 0f
+    private var endX: Float? = null
+
     /**
-     * The gradient runs from x = 0 to eight times the text size and then mirrors, so at a 40 px
-     * text size the colours go from start to end over 320 px and back over the next 320 px.
+     * Puts the start colour at left and the end colour at right, both in the coordinates of the
+     * text layout. The text has to be drawn again for this to show.
+     */
+    fun fitTo(left: Float, right: Float) {
+        startX = left
+        endX = right
+    }
+
+    /**
+     * Until fitTo is called, the gradient runs from x = 0 to eight times the text size and then
+     * mirrors, so at a 40 px text size the colours go from start to end over 320 px and back over
+     * the next 320 px.
      */
     override fun updateDrawState(paint: TextPaint) {
-        paint.shader = LinearGradient(0f, 0f, paint.textSize * 8, 0f, startColor, endColor, Shader.TileMode.MIRROR)
+        val end = endX ?: paint.textSize * 8
+        paint.shader = LinearGradient(startX, 0f, end, 0f, startColor, endColor, Shader.TileMode.MIRROR)
     }
 }
